setStarRating always works from the floored rating, so 3.0 and 3.7 produce the same row: three filled stars and two outlines. A screen that shows an average score therefore hides most of the difference between a mediocre score and a nearly top one. Callers should be able to ask for the fraction to be shown, so that 3.7 appears as three full stars, one star filled to about 70 percent, and one outline. The option must be off by default, existing calls must keep the row they get today, and the row must always have five stars.

setStarRating takes a Double but uses only its floor. The loop over 1..5 compares each position with wholeRating: positions up to wholeRating get the filled star, and positions above it get the outline star. The KDoc states the consequence itself, since 3.7 gives three filled and two outline stars. The parameter type promises more precision than the row delivers, and the missing part is the fraction between rating and wholeRating.

This loss matters because a Double rating is probably an average, and averages are rarely whole numbers. With the present lines, 3.0, 3.2 and 3.9 all look the same, while 3.9 and 4.0 differ by a whole star. Rounding to the nearest star would only move that jump to another place, and it would also change rows that callers already rely on. I want the fraction itself to be visible, and only when a caller asks for it.

The option is therefore a second parameter, showPartialStar, with the default false. Source calls that pass only a rating keep compiling and take the same path as before. I also put @JvmOverloads on the function, so the JVM method that takes just the layout and the rating still exists. That matters if any Java code calls this function, because Java does not see Kotlin default arguments.

The obvious way to draw the extra star would be a half-star icon, but that needs a new drawable resource and offers only one step between empty and full. The two icons that the row already uses are enough. I stack them in a LayerDrawable, with the outline star at the bottom and the filled star on top, and wrap the filled star in a ClipDrawable that reveals only part of its width. This assumes that the two icons have the same size and that the filled shape covers the outline, which is probably so but should be checked on a screen.

A ClipDrawable takes the visible share from its drawable level, where 0 shows nothing and 10000 shows everything. I give the upper end a name, MAX_DRAWABLE_LEVEL, so that the multiplication explains itself. The level is set after the image has been handed to the ImageView, because ImageView applies its own level to a drawable it receives, and setting ours last avoids any dependence on that. Converting with toInt truncates, so a fraction below 1 never reaches the full level.

The position of the partial star follows directly from the floor: it is wholeRating + 1, the first position that would otherwise be an outline. The filled branch requires i <= wholeRating, so it can never match the same position. I put the new check in front of the outline check and join the two with else, so each position still receives exactly one view and the row keeps five stars. When the option is off or the fraction is zero, hasPartialStar is false and the outline branch decides exactly as it does now.

Take 3.7 as an example. The present lines set wholeRating to 3, so positions 1 to 3 are filled and positions 4 and 5 are outlines. With the option on, partialSlot is 4 and fraction is about 0.7, which becomes level 7000. Position 4 then shows the filled star over 70 percent of its width, and position 5 stays an outline. With the option off, the result for 3.7 is the same as today.

The ends of the range need no special clamping. For 5.4 the floor is 5, so partialSlot is 6, which the loop never visits, and all five stars are filled. For -0.5 the floor is -1 and the fraction is 0.5, but partialSlot is 0, again outside 1..5, so the row shows five outlines. A rating of 4.0 has a fraction of zero and gives four filled stars and one outline in both modes. A tiny fraction such as 0.00001 produces level 0, so its partial star simply looks like an outline.

NaN and infinite ratings are not affected. According to the comment above the conversion, they make the BigDecimal constructor throw, and the function logs the error and leaves the existing stars in place. The fraction is computed only after that conversion has succeeded and the layout has been cleared, so the subtraction never sees such a value.

Right-to-left layouts deserve some care. A horizontal LinearLayout then places its first child on the right, so the filled part of a partial star must also begin on the right, next to the full stars. I clip with Gravity.START for this reason, because a fixed left edge would leave a gap in the middle of the filled area. ClipDrawable resolves that gravity with the layout direction that it receives from the ImageView through the LayerDrawable.

The file comment and the KDoc both describe flooring as the only behaviour, so both need to mention the option. A test should pin down that 3.7 without the option gives three filled and two outline stars, and that with the option there are still five children, the fourth of which holds a LayerDrawable whose upper layer has level 7000. It should also cover 4.0, 5.4 and -0.5 with the option on and expect no LayerDrawable in any of those rows. Finally, calling the function twice on the same layout should still leave five children, because removeAllViews runs before the loop in both modes.

@@ -1,12 +1,16 @@
 /*
  * Builds rating rows by filling a layout with one image per slot, using filled icons up to the
- * floored rating and empty icons after it. Each call first clears the layout's children, so
+ * floored rating and empty icons after it. On request, a star row shows the fraction above the
+ * floored rating as one partly filled star. Each call first clears the layout's children, so
  * repeated calls replace the row instead of adding to it. If flooring the rating fails, the error
  * is logged and the layout is left as it was.
  */
 package com.evnefen.dispensary.components.extensions
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +19,9 @@
 import com.google.android.flexbox.FlexboxLayout
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** The drawable level at which a ClipDrawable shows its whole content. */
+private const val MAX_DRAWABLE_LEVEL = 10000
 
 /**
  * Each circle is 14 dp square with 8 dp top and end margins; for example, rating 3 with maxRating
@@ -70,10 +77,38 @@
 }
 
 /**
- * Always draws five stars from the floored value: 3.7 gives three filled and two outline stars, 5
- * or more fills all five, and a negative rating gives five outlines.
+ * Builds one star slot: the outline star with the filled star on top, where the filled star is
+ * clipped to the given [fraction] of its width. The clip begins at the start edge, so in
+ * right-to-left layouts the filled part is on the right.
  */
-fun LinearLayout.setStarRating(rating: Double) {
+private fun LinearLayout.createPartialStar(fraction: Double): ImageView {
+    val outlineStar = this.context.getDrawable(R.drawable.da_components_ic_star_outline)
+    val filledPart = ClipDrawable(
+        this.context.getDrawable(R.drawable.da_components_ic_star),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+
+    return ImageView(this.context).apply {
+        this.setImageDrawable(
+            LayerDrawable(listOfNotNull(outlineStar, filledPart).toTypedArray())
+        )
+
+        // Set last, because ImageView applies its own level to a drawable it receives.
+        filledPart.setLevel((fraction * MAX_DRAWABLE_LEVEL).toInt())
+    }
+}
+
+/**
+ * Always draws five stars. By default they follow the floored value: 3.7 gives three filled and
+ * two outline stars, 5 or more fills all five, and a negative rating gives five outlines.
+ *
+ * With [showPartialStar] set, the star after the last filled one shows the fraction of the rating:
+ * 3.7 then gives three filled stars, one star filled to 70 percent and one outline star. Whole
+ * ratings, ratings above 5 and negative ratings give the same row as without it.
+ */
+@JvmOverloads
+fun LinearLayout.setStarRating(rating: Double, showPartialStar: Boolean = false) {
     // A NaN or infinite rating makes the BigDecimal constructor throw, so the error is logged and
     // the existing stars stay.
     val wholeRating = try {
@@ -86,6 +121,12 @@
     }
     this.removeAllViews()
 
+    // The fraction belongs to the slot after the last filled star. For a negative rating, or one
+    // of 5 or more, that slot lies outside 1..5, so no partial star is drawn.
+    val partialSlot = wholeRating + 1
+    val fraction = rating - wholeRating
+    val hasPartialStar = showPartialStar && fraction > 0.0
+
     for (i in 1..5) {
         if (i <= wholeRating){
             this.addView(
@@ -97,7 +138,9 @@
             )
         }
 
-        if (i > wholeRating){
+        if (hasPartialStar && i == partialSlot){
+            this.addView(createPartialStar(fraction))
+        } else if (i > wholeRating){
             this.addView(
                 ImageView(this.context).apply {
                     this.setImageResource(
